When the initial Dosell setup screen is wired wrongly, it fails with errors that say nothing about the cause. A missing or mistyped text field in the layout shows up as a bare NullPointerException later, or as a ClassCastException. A missing apply item in the menu makes the apply action vanish silently. A missing icon on that item crashes the first time it is dimmed. An impossible date sent from the presenter goes straight into the date picker unchecked. Each of these should fail at once, with a message that names the field, menu item or date value at fault.

Right now onCreateView gets the three fields with a plain cast of view.findViewById. If the layout lacks one of the ids, findViewById returns null, and casting null succeeds. For the date field the fragment then throws a NullPointerException at once, on editTextDateOfBirth.setInputType. For the two name fields nothing goes wrong until onStart calls addTextChangedListener on a null field, far from where the real fault lies. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. None of these messages says which field of which layout is at fault.

I want one private static lookup that takes the view, the id and a readable id name. It throws IllegalStateException in two cases: when the view is missing, and when the view is not a TextInputEditText. In the second case the message names the class actually found. All three fields go through this lookup, so a broken layout fails inside onCreateView with a message naming the field. I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of Context, and the names are fixed anyway.

The menu has a quieter problem. onCreateOptionsMenu stores whatever menu.findItem(R.id.menu_apply_configure) returns. If the menu resource lacks that item, applyMenuItem stays null. updateStateOfApplyConfigButton is written to treat null as "menu not built yet", so it skips every call without a sound, and the user has no way to apply the configuration. A second risk is that the item exists but has no icon. Then the first call to updateStateOfApplyConfigButton throws a NullPointerException at getIcon().setAlpha, and the stack trace points at the presenter's state push instead of the menu resource.

In onCreateOptionsMenu I first put the found item in a local. I check that it is not null and that getIcon() is not null, and I throw IllegalStateException with a clear message in each case. Only then do I assign applyMenuItem and call presenter.onMenuCreated(). Because the assignment comes after the checks, a failure never leaves a half-valid field behind. The order the existing comment stresses stays the same: the field is set before the presenter is told. I also considered making updateStateOfApplyConfigButton skip the alpha change when the icon is null. That would hide a broken resource for good, so failing where the menu is inflated is the better choice. The null check in updateStateOfApplyConfigButton stays, because it still covers the real case of the presenter pushing state before the menu exists. The Javadoc on applyMenuItem gains a sentence saying that once it is set, the item and its icon are known to exist.

showDateOfBirthPicker passes year, month and dayOfMonth from the presenter straight to DatePickerDialog. The comment already says the month coming back from the picker is zero-based. That makes an off-by-one month from the presenter an easy mistake, and nothing catches it. Whatever the platform picker does with an out-of-range value, it probably normalises or clamps it rather than reporting it. The user would then see a date that is not the one stored.

I check month against 0 to 11 first. That check must come first, because java.util.Calendar is lenient and would roll month 12 into the next year. With the month known to be valid, I clear a Calendar, set it to the first day of that month and year, and read getActualMaximum(DAY_OF_MONTH). I then check dayOfMonth against 1 up to that maximum. A fixed bound of 31 would let 30 February through. Both failures throw IllegalArgumentException with a message giving the bad value, and for the day also the month, the year and the allowed range. The checks run before the keyboard is hidden, so an invalid call has no side effects. This needs an import of java.util.Calendar. I leave the year unchecked because the fragment has no rule for what a plausible birth year is.

Two examples show the difference. Take showDateOfBirthPicker(1990, 12, 5). Today it builds the dialog with month 12. With the new checks it throws "Date of birth month must be zero-based (0-11), got 12". Take showDateOfBirthPicker(1990, 1, 30). Today it opens the picker with a date that does not exist. With the new checks, Calendar reports 28 days for February 1990, and the call throws "Date of birth day of month must be between 1 and 28 for month 1 of 1990, got 30". A valid call such as (1990, 0, 31) opens the dialog exactly as before.

Nothing changes for callers that pass correct values or use a correct layout and menu. The Dagger inject methods still take the same fragment type. Public methods keep their signatures, and the presenter calls go out in the same order. The only visible difference is that configuration and programming errors now throw earlier and say what is wrong.

A test should cover the boundary dates: month -1 and 12, day 0, the last day of February in leap and non-leap years, and day 31 in a 30-day month. It should check that valid dates still open the dialog. A Robolectric-style test with a stripped-down menu would pin down both menu failures, and one with a layout missing editLastName would pin down the field lookup message.

@@ -31,6 +31,8 @@
 import com.obrazo.reception.core.mvp.DosellLoadBaseFragment;
 import com.obrazo.reception.dosell.screens.configure_dosell.initial.di.InitialConfigDosellFragmentModule;
 
+import java.util.Calendar;
+
 public class InitialConfigDosellFragment extends DosellLoadBaseFragment<InitialConfigDosellContract.View, InitialConfigDosellViewState, InitialConfigDosellContract.Router, InitialConfigDosellContract.Presenter<InitialConfigDosellViewState>> implements InitialConfigDosellContract.View {
 
 	private TextInputEditText editTextFirstName;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why updateStateOfApplyConfigButton checks it
-	 * before use.
+	 * before use. onCreateOptionsMenu assigns it only after checking that the item and its icon
+	 * exist, so once set the icon can be dimmed without further checks.
 	 */
 	private MenuItem applyMenuItem;
 
@@ -74,13 +77,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_initial_config_dosell, container, false);
-		editTextFirstName = (TextInputEditText) view.findViewById(R.id.editFirstName);
-		editTextLastName = (TextInputEditText) view.findViewById(R.id.editLastName);
-		editTextDateOfBirth = (TextInputEditText) view.findViewById(R.id.editDateOfBirth);
+		editTextFirstName = requireTextField(view, R.id.editFirstName, "editFirstName");
+		editTextLastName = requireTextField(view, R.id.editLastName, "editLastName");
+		editTextDateOfBirth = requireTextField(view, R.id.editDateOfBirth, "editDateOfBirth");
 		// TYPE_NULL keeps the soft keyboard from editing this field, so it is meant to be filled
 		// through the picker and updateDateOfBirth.
 		editTextDateOfBirth.setInputType(InputType.TYPE_NULL);
 		return view;
+	}
+
+	/**
+	 * Looks up one of the form's text fields and fails at once with a message naming the field,
+	 * instead of a later NullPointerException or an unexplained ClassCastException.
+	 */
+	private static TextInputEditText requireTextField(View view, int id, String idName) {
+		View field = view.findViewById(id);
+		if (field == null) {
+			throw new IllegalStateException("Layout fragment_initial_config_dosell has no view with id " + idName);
+		}
+		if (!(field instanceof TextInputEditText)) {
+			throw new IllegalStateException("View " + idName + " in fragment_initial_config_dosell is a "
+					+ field.getClass().getName() + ", expected TextInputEditText");
+		}
+		return (TextInputEditText) field;
 	}
 
 	@Override
@@ -156,9 +175,20 @@
 
 	@Override
 	public void showDateOfBirthPicker(int year, int month, int dayOfMonth) {
-		// Hides the keyboard for both name fields, then opens the dialog at the presenter's date.
-		// The chosen date goes back through setDateOfBirth with the month as DatePicker gives it,
-		// zero-based.
+		// Rejects a date that does not exist before touching the keyboard, then hides the keyboard
+		// for both name fields and opens the dialog at the presenter's date. The month is
+		// zero-based both here and when the chosen date goes back through setDateOfBirth.
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Date of birth month must be zero-based (0-11), got " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+			throw new IllegalArgumentException("Date of birth day of month must be between 1 and " + daysInMonth
+					+ " for month " + month + " of " + year + ", got " + dayOfMonth);
+		}
 		InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editTextFirstName.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(editTextLastName.getWindowToken(), 0);
@@ -190,7 +220,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_initial_config_dosell, menu);
-		applyMenuItem = menu.findItem(R.id.menu_apply_configure);
+		MenuItem item = menu.findItem(R.id.menu_apply_configure);
+		if (item == null) {
+			throw new IllegalStateException("Menu menu_initial_config_dosell has no item menu_apply_configure, so the configuration cannot be applied");
+		}
+		if (item.getIcon() == null) {
+			throw new IllegalStateException("Menu item menu_apply_configure has no icon; it is needed to show the disabled state");
+		}
+		applyMenuItem = item;
 		// Signals the presenter only after applyMenuItem is assigned, so any state it pushes now
 		// reaches the item.
 		presenter.onMenuCreated();
